The pull-to-refresh frame decides whether a gesture is horizontal with a fixed 45 degree limit. A screen whose pager needs to catch sloppier sideways swipes, or whose list should win more often, has no way to say so. Let a screen choose that angle for its own frame, from 0 to 90 degrees, and read it back. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException. A new angle must not reclassify a gesture already decided. Frames that choose nothing must keep behaving exactly as they do today.

The frame judges each gesture once, on the first move after touch-down, and every later event of that gesture before the up or cancel follows the verdict. The test divides the absolute vertical travel by the absolute horizontal travel and compares the ratio with the tangent of 45 degrees. That number is written straight into the comparison, so every frame in the program shares the same idea of what a sideways swipe is.

The limit matters because the verdict is final for the gesture. If the first move leans slightly too far down, a swipe meant for a pager is treated as vertical until the finger lifts, and nothing later corrects it. Conversely, a list whose horizontal content is secondary may want only nearly flat swipes to count as horizontal. BaseListFragment and TutuWallpaperSpecialActivity both hold a frame of this type, and nothing suggests that one angle must suit both kinds of screen.

I want the angle to be a property of the instance, starting at 45. A setter in degrees fits best, since the present code already thinks in degrees and converts them to radians for the tangent. Exposing the raw ratio would save a conversion but would force callers to reason in tangents. A static setting would be shorter still, yet it would let one screen change the feel of another, which is the opposite of what is needed. A getter lets a screen restore or adjust the value it finds.

Another idea is to wait for a minimum distance before judging the direction at all. That would also help with shaky first moves, but it raises a harder question: where the moves before the verdict go, and what the pull-to-refresh parent does with them. The angle changes only the verdict and leaves the moment of judging alone, so I prefer it here. I also leave out a layout attribute, because declaring one properly needs a resource outside this class.

Two inputs show the effect. For a first move with dx 30 and dy 40 the ratio is about 1.33. Today it is compared with 1 and the gesture is not horizontal. With the angle set to 60 the limit is about 1.73, so the same move becomes horizontal, while a frame left at 45 still answers as before. In the other direction, dx 30 and dy 20 give about 0.67, which is horizontal today. With the angle set to 30 the limit is about 0.58 and the move is no longer horizontal.

The ends of the range deserve care. At 0 the limit is 0, and since the comparison is strict, even a perfectly flat move with a ratio of 0 fails it, so no gesture is ever horizontal. That is a useful way to switch the sideways treatment off, and I document it. At 90 the computed tangent is not infinite but a huge finite number, because the radian value is rounded. Any move with ordinary sideways travel therefore passes. A move with dx 0 still gives infinity, or NaN when dy is 0 too, and neither is less than a finite limit, so both stay not horizontal at every permitted angle.

Beyond that range the tangent stops meaning anything sensible: just past 90 degrees it turns negative, and every move would silently fail the test. I reject such values with an IllegalArgumentException instead of clamping them, because a caller passing 120 has probably misunderstood the unit or the axis. The check is phrased as a negated in-range test, so NaN is refused as well; two separate out-of-range comparisons would let it through. The field is assigned only after the check, so a refused call leaves the previous angle in force.

Timing needs no extra state. The angle is read only inside the block guarded by directionChecked, so calling the setter after the verdict leaves the current gesture alone and takes effect on the next one. A call made between touch-down and the first move applies to that gesture, which seems right since nothing has been decided yet. The default is exactly 45 as a float and widens to the same double the code uses now, so the default limit is identical. The comments that describe 45 degrees as the only rule have to be reworded to speak of the default.

A test should pin the default with dx 30 against dy 10 and dy 40, then repeat dy 40 at an angle of 60. It should cover 0 with a flat move, 90 with both a steep move and a strictly vertical one, and the refusal of -1, 91 and NaN with the old value still readable afterwards. One more case should change the angle after the first move and check that the verdict holds until the next gesture.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh frame that classifies each gesture once, on the first move after touch-down,
  * as horizontal or not. Every event of that gesture is then routed by that choice, and lifting or
- * cancelling resets it.
+ * cancelling resets it. The angle that separates the two is 45 degrees unless a screen sets its
+ * own.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -19,6 +20,11 @@
 
 public class PtrHTFrameLayout extends PtrClassicFrameLayout {
 
+    // Angles are in degrees, measured from the horizontal axis.
+    private static final float MIN_HORIZONTAL_ANGLE = 0f;
+    private static final float MAX_HORIZONTAL_ANGLE = 90f;
+    private static final float DEFAULT_HORIZONTAL_ANGLE = 45f;
+
     private float lastX;
     private float lastY;
     private boolean pagerDisabled = false;
@@ -28,6 +34,8 @@
     private boolean horizontalMove;
     private boolean directionChecked;
     private int pendingMode;
+    // A first move flatter than this angle makes the whole gesture horizontal.
+    private float horizontalAngle = DEFAULT_HORIZONTAL_ANGLE;
 
     public PtrHTFrameLayout(Context context) {
         super(context);
@@ -39,6 +47,34 @@
 
     public PtrHTFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far a gesture may lean away from the horizontal axis and still count as horizontal.
+     * A larger angle gives more gestures to horizontal children such as a pager, a smaller one
+     * gives more to pull-to-refresh. At 0 no gesture counts as horizontal, and at 90 every gesture
+     * does unless it is strictly vertical.
+     * <p>
+     * A gesture whose direction is already decided keeps it; the new angle applies from the next
+     * decision on.
+     *
+     * @param degrees the angle in degrees, from 0 to 90 inclusive; 45 by default
+     * @throws IllegalArgumentException if the angle is outside that range or not a number
+     */
+    public void setHorizontalAngle(float degrees) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(degrees >= MIN_HORIZONTAL_ANGLE && degrees <= MAX_HORIZONTAL_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "horizontal angle must be between 0 and 90 degrees: " + degrees);
+        }
+        horizontalAngle = degrees;
+    }
+
+    /**
+     * Returns the angle in degrees below which a gesture counts as horizontal.
+     */
+    public float getHorizontalAngle() {
+        return horizontalAngle;
     }
 
     @Override
@@ -55,10 +91,11 @@
                 if (!directionChecked) {
                     float moveX = event.getX() - downX;
                     float moveRawY = event.getRawY() - downRawY;
-                    // tan(45°) is 1, so a move counts as horizontal when |dy| < |dx|. A move of dx
-                    // 30, dy 10 gives a ratio of 0.33 and is horizontal, while dx 0 gives infinity
-                    // or NaN, and both count as not horizontal.
-                    horizontalMove = (Math.abs(moveRawY) / Math.abs(moveX)) < Math.tan(Math.toRadians(45.0));
+                    // A move counts as horizontal when |dy| / |dx| is below the tangent of the
+                    // angle. At the default 45° that is 1, so a move of dx 30, dy 10 gives a ratio
+                    // of 0.33 and is horizontal. At any angle dx 0 gives infinity or NaN, and both
+                    // count as not horizontal.
+                    horizontalMove = (Math.abs(moveRawY) / Math.abs(moveX)) < Math.tan(Math.toRadians(horizontalAngle));
                     directionChecked = true;
                 }
                 break;
